Both calls that maintain an inquiry's supplier quotation rows work only on the whole inquiry. If one supplier is withdrawn, delete takes every other supplier's rows too, including prices already quoted. There is also no way to prepare rows for just one supplier.

Let callers pass an optional SupCode_ beside TBNo_, comma separated as on the inquiry head, so that append and delete touch only those suppliers. Leaving it blank must keep today's behaviour. append should refuse a supplier that the inquiry does not have, and both calls should refuse a SupCode_ containing only separators.

Both public calls take their scope from TBNo_ alone. append walks every code it finds in the head's SupCode_ and pairs each one with every inquiry line. delete runs one statement on supxjinfo whose only conditions are CorpNo_ and TBNo_. Nothing in either place looks at which supplier the caller has in mind, so an inquiry is always handled as one block.

That hurts most on delete. The comment above the statement says it removes every supplier's rows whatever their Status_, quoted ones included. Withdrawing one supplier therefore costs the answers of all the others, and calling append afterwards does not bring them back: it would only create rows that start without a price. On append the gap is milder, because pairs already present are skipped, but a caller who wants rows for one supplier still gets rows for all of them.

The request row is the natural place for the choice, since TBNo_ already arrives there. I use the field name SupCode_ and the same comma-separated form the inquiry head uses, so a caller has one notation to know. A missing field should probably read as an empty string, because the existing check on TBNo_ compares getString with an empty string in just that way. Blank then means all suppliers, and a call that passes only TBNo_ behaves as it does now.

The parsing rules exist today inside the append loop: split on commas, skip blanks, trim the rest. Now the head's text and the request's text both need them, and they must agree or a code with a stray space would fail to match itself. So I move them into one private helper that returns a LinkedHashSet. It keeps the head's order, so rows are still created in the same sequence. A code repeated on the head collapses to one entry, which gives the same rows as before, because the locate on supplier and line number already skips the second occurrence.

For append I check the requested codes against the head before going on. The alternative is to intersect silently, but then a mistyped code would return OK having done nothing, and the caller would believe the supplier had been asked to quote. Creating rows for a code outside the inquiry would be worse, since the quotation table would no longer follow the inquiry. So an unknown code stops the call with a message naming both the inquiry and the code. The check sits right after the head is read, ahead of the work on the rows, so a refused call leaves nothing half done.

delete is deliberately more lenient. Someone may well take the supplier off the inquiry head first and clear its rows second, so checking against the head there would refuse the very case this is for. It goes by the codes stored in supxjinfo instead, and a code with no rows simply removes nothing. Within the chosen suppliers, quoted rows still go along with unquoted ones, exactly as the unrestricted call treats them.

For the narrowed statement I considered one delete per supplier in a loop. That could stop halfway when several codes are given, and the comment there notes that the statement runs outside any transaction. MySQL's find_in_set takes the comma-joined list as a single parameter, so one statement covers any number of codes and either happens or does not. It cannot use an index on the supplier column, but CorpNo_ and TBNo_ already narrow the search to one inquiry, so that should hardly matter.

One input needs care: a SupCode_ such as "," is not blank, yet it names nobody. If the empty set it parses to were read as no restriction, delete would clear the whole inquiry for a caller who clearly meant to restrict it. I stop both calls on that instead. Text made only of spaces trims to nothing and counts as blank.

Take an inquiry X1 with lines 1 and 2 and a head SupCode_ of "S1,,S2 ", whose four rows exist. Today delete with TBNo_ X1 and SupCode_ "S2" ignores the second field and removes all four. With the new condition it removes the two rows of S2 and leaves those of S1. append with "S2" then puts back lines 1 and 2 for S2 only, whereas append with "S9" stops, where today it would quietly go through S1 and S2.

Two things still have to be checked. A caller that already hands over a complete inquiry row would now have its SupCode_ taken as a restriction. For append that names the same suppliers, but for delete it could miss rows of a supplier no longer on the head. Also, the check in append distinguishes upper and lower case, while the comparison in the database follows the column's collation and is probably looser.

Tests should pin down that blank or absent SupCode_ gives the same rows as before for both calls, and that a restricted delete leaves another supplier's quoted row untouched. They should also cover a restricted append creating only the chosen pairs and adding nothing when repeated, codes with surrounding spaces being matched, an unknown code stopping append with no rows written, and "," being refused by both calls.

@@ -2,10 +2,14 @@
  * Keeps the supplier quotation table supxjinfo in step with an inquiry. append reads the inquiry
  * head for its comma-separated suppliers and the lines for the items. Inside one transaction it
  * then adds one unquoted row for each supplier and line pair not already present, so a repeated
- * call adds nothing new. delete removes all the inquiry's rows. Both read the corp from the handle
- * and need a non-empty TBNo_.
+ * call adds nothing new. delete removes the inquiry's rows. Both read the corp from the handle
+ * and need a non-empty TBNo_. Both also take an optional SupCode_, comma separated like the one on
+ * the inquiry head, which limits the call to those suppliers; left blank it means all of them.
  */
 package site.diteng.common.crm.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,7 +32,10 @@
 @Component
 public class SvrTaskTranXJ implements IService {
 
-    /** One supxjinfo row for each supplier and line of the inquiry TBNo_, not yet quoted. */
+    /**
+     * One supxjinfo row for each supplier and line of the inquiry TBNo_, not yet quoted. With SupCode_
+     * only for the suppliers it names, each of which must be on the inquiry.
+     */
     public DataSet append(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         // stopRun throws with this message when its condition holds, so an empty number stops the
@@ -39,6 +46,14 @@
         head.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         head.openReadonly();
         DataValidateException.stopRun(String.format(Lang.as("询价单 %s 不存在"), tbNo), head.eof());
+        Set<String> supCodes = splitSupCodes(head.getString("SupCode_"));
+        Set<String> requested = requestedSuppliers(headIn);
+        for (String supCode : requested) {
+            DataValidateException.stopRun(String.format(Lang.as("询价单 %s 没有供应商 %s"), tbNo, supCode),
+                    !supCodes.contains(supCode));
+        }
+        if (!requested.isEmpty())
+            supCodes.retainAll(requested);
 
         MysqlQuery body = new MysqlQuery(handle);
         body.add("select * from %s", "tranxjb");
@@ -53,21 +68,17 @@
             // The inquiry's existing rows are loaded first, so the locate below can skip pairs
             // made by an earlier call.
             info.open();
-            // For example, "S1,,S2 " splits into "S1", "" and "S2 ": the blank is skipped and "S2
-            // " is trimmed to "S2" here and wherever it is stored.
-            for (String supCode : head.getString("SupCode_").split(",")) {
-                if ("".equals(supCode.trim()))
-                    continue;
+            for (String supCode : supCodes) {
                 for (DataRow line : body) {
                     // Matching on supplier plus line number is what keeps a rerun from adding
                     // duplicate rows.
-                    if (info.locate("SupCode_;It_", supCode.trim(), line.getInt("It_")))
+                    if (info.locate("SupCode_;It_", supCode, line.getInt("It_")))
                         continue;
                     info.append();
                     info.setValue("CorpNo_", handle.getCorpNo());
                     info.setValue("TBNo_", tbNo);
                     info.setValue("It_", line.getInt("It_"));
-                    info.setValue("SupCode_", supCode.trim());
+                    info.setValue("SupCode_", supCode);
                     info.setValue("PartCode_", line.getString("PartCode_"));
                     info.setValue("Desc_", line.getString("Desc_"));
                     info.setValue("Spec_", line.getString("Spec_"));
@@ -89,13 +100,41 @@
         return new DataSet().setOk();
     }
 
-    /** Removes the supplier rows of the inquiry TBNo_ from supxjinfo. */
+    /**
+     * Removes the supplier rows of the inquiry TBNo_ from supxjinfo. With SupCode_ only the rows of the
+     * suppliers it names, which need not be on the inquiry any more.
+     */
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         DataValidateException.stopRun(Lang.as("询价单号不允许为空！"), "".equals(tbNo));
-        // This runs as a single statement outside any transaction, and it deletes every supplier's
+        Set<String> requested = requestedSuppliers(headIn);
+        // Either way this runs as a single statement outside any transaction, and it deletes the
         // rows whatever their Status_, quoted ones included.
-        MysqlServer.execute("delete from supxjinfo where CorpNo_=? and TBNo_=?", handle.getCorpNo(), tbNo);
+        if (requested.isEmpty()) {
+            MysqlServer.execute("delete from supxjinfo where CorpNo_=? and TBNo_=?", handle.getCorpNo(), tbNo);
+        } else {
+            MysqlServer.execute("delete from supxjinfo where CorpNo_=? and TBNo_=? and find_in_set(SupCode_, ?)",
+                    handle.getCorpNo(), tbNo, String.join(",", requested));
+        }
         return new DataSet().setOk();
     }
+
+    /** The suppliers named by SupCode_ of the request, empty when it is blank and all are meant. */
+    private Set<String> requestedSuppliers(DataRow headIn) throws DataValidateException {
+        String text = headIn.getString("SupCode_").trim();
+        Set<String> result = splitSupCodes(text);
+        // Text such as "," names nobody; read as blank it would quietly mean every supplier.
+        DataValidateException.stopRun(Lang.as("供应商代码不允许为空！"), !"".equals(text) && result.isEmpty());
+        return result;
+    }
+
+    /** The codes in comma separated text, in order: "S1,,S2 " gives "S1" and "S2". */
+    private Set<String> splitSupCodes(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String supCode : text.split(",")) {
+            if (!"".equals(supCode.trim()))
+                result.add(supCode.trim());
+        }
+        return result;
+    }
 }
